The match detail adapter takes its sections once, at construction. When a newer version of the same market arrives, a screen can only build another adapter, or reassign the market data and keep the old rows. Please let the adapter take over a newer market in place. Rows must then follow the new sections, market fields and market status. No row may keep a status overlay the market no longer calls for, and a row without back odds must show blank odds and size and carry no earlier odd for a click. Screens that never refresh should otherwise behave as today.

The adapter reads its rows from `sectionAdapter`, an `AsyncListDiffer`, and the only list it ever submits is `data.section`, in the `init` block. `getItemCount` returns the size of the differ's current list. A caller that assigns a newer market to `data` therefore changes what binding reads for market-level values, while the number of rows and their sections stay those of the first list. The differ is already there to handle a second list, but nothing hands it one.

The need is thus a public entry point that takes a whole `MatchDetailListResponse.Data`. I call it `updateMarket`. I prefer it to a custom setter on `data`, because a setter would change what a plain assignment does today, and a caller that assigns `data` and then notifies the adapter itself may depend on that. It also beats rebuilding the adapter, which throws away the rows and the point of having a differ. `MarketHeaderViewHolder` holds a nullable `MatchDetailAdapter` in a property, and an extra method does not disturb that.

The delicate part is timing. `submitList` computes a diff in the background when there is an old and a new list to compare, so the current list can remain the old one for a while. If I assigned `data` before the call, a row bound in that gap would combine an old section with the new market. I assign it in the commit callback instead, which runs on the main thread once the new list is current. The diff's notifications only schedule a layout, so the rows they cause to bind already find the new `data`.

The callback also settles rapid refreshes. If a second market is submitted before the first diff finishes, the differ drops the first result and does not run its callback, so `data` never describes a list that was skipped. The price is that a caller reading `data` directly after `updateMarket` may still get the earlier market. I accept that, because `data` then always matches the rows on screen, and the comment on the method says so.

The diff compares sections only, so it cannot notice a change that sits on the market. If `gameType`, `marketName` or `marketId` differs, every row needs a full bind, because the `BetData` on its tags has to carry the new values. For that case I notify the whole range without a payload. These three fields should be exactly the market fields that the back loop copies, which I still want to check against the loop when I write the comparison.

A change in the market's `gscode` alone is a smaller matter, since the present overlay code only asks whether it equals 1. A full bind would give each back `Odd` a fresh `BetData`, and something that still holds that `Odd`, probably a bet slip opened from a click, would have it replaced for no reason. So I notify with a private `statusPayload`, and the payload version of `onBindViewHolder` then binds only the overlay. I compare whether each market's `gscode` is 1, not the raw values, so a move from 0 to 2 notifies nothing.

The payload path has to be strict about when it applies. If the differ reports a section as changed and I also send the status payload for the same row, RecyclerView treats the row as needing a full update and passes an empty payload list. An empty list goes to `super`, which calls the ordinary bind. A list containing anything other than `statusPayload` goes there too, in case the diff callback supplies payloads of its own. Only a list made up entirely of my payload takes the short route.

The overlay itself needs a way back. The present block touches `statusOverlay` only when `data.gscode == 1`. Take a market with `gscode` 1 and a section with `gscode` 0 and `gstatus` "SUSPENDED": the row passes true to `g_2.v0` and shows the text. If the next market has `gscode` 0, the present lines skip the block on rebind, so a row that displayed "SUSPENDED" keeps displaying it. With the new lines the same row passes false to `g_2.v0`, just as a section with `gscode` 1 does today under an open market.

I do not want that reset to run unconditionally. The layout decides how an untouched overlay looks, and a screen that opens on a market whose `gscode` is not 1 leaves it alone today. The flag `overlayMayBeStale` starts false and turns true only when `updateMarket` replaces a market whose `gscode` is 1. It stays true afterwards, because a recycled row may come back with an old overlay much later. Without a refresh, `bindStatus` does what the inline block does now.

Odds have a similar leftover. The back loop writes the texts and both tags only when it meets a back odd, yet both click listeners are set on every bind. Suppose a row shows "1.95" and is then rebound to a section whose `odds` list is empty. Under the present lines the row still reads "1.95" and its tags still hold the earlier `Odd`, so a click offers a price that is gone. I clear `backOddsText`, `tvLaySize` and both tags before the loop, which leaves the texts blank and the tags null.

Clearing has one effect outside a refresh: a row without a back odd now has empty texts even if the layout defines a default there, and a recycled row no longer carries a foreign tag. A first-time row without back odds already reaches the listener with no tag set by the adapter, so a null tag is not a new situation for it, although I still want to check how the listener treats one. Rows that do have a back odd end up as before, since the loop fills everything again.

A test should pin down four things. After `updateMarket` with a longer list, the item count and the bound names follow the new sections once the callback has run. Going from `gscode` 1 to 0 hides a visible overlay and leaves the tagged `Odd` and its `BetData` untouched when the sections are equal. A changed `marketId` with equal sections puts new `BetData` on the tags. A row that loses its back odd has blank texts and null tags. Whether changed odds alone lead to a rebind depends on the comparison in `EventFilter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of a match market as RecyclerView rows, each with the runner name, book
  * value, back odds and an optional status overlay. Rows are counted and read from an
- * AsyncListDiffer fed data.section at construction and are inflated through MarketBackLayInflater.
+ * AsyncListDiffer fed data.section at construction and again by each updateMarket call, which swaps
+ * in a newer market without a new adapter. Rows are inflated through MarketBackLayInflater.
  * Each back Odd gets fresh BetData and is stored as the tag of both the name text and the back
  * container, and both of these get clickListener.
  */
@@ -29,6 +30,12 @@
 
     val sectionAdapter = AsyncListDiffer(this, EventFilter())
 
+    // Marks a change that concerns nothing but the status overlay of a row.
+    private val statusPayload = Any()
+
+    // True once updateMarket has replaced a market with gscode 1, whose rows may show an overlay.
+    private var overlayMayBeStale = false
+
     init {
         sectionAdapter.submitList(data.section)
     }
@@ -39,6 +46,27 @@
 
     override fun getItemCount(): Int {
         return sectionAdapter.currentList.size
+    }
+
+    /**
+     * Shows newData in place of the current market. Call it on the main thread. data changes
+     * together with the list, so it may still be the earlier market when this returns.
+     */
+    fun updateMarket(newData: MatchDetailListResponse.Data) {
+        sectionAdapter.submitList(newData.section) {
+            val oldData = data
+            data = newData
+            overlayMayBeStale = overlayMayBeStale || oldData.gscode == 1
+            // The differ compares sections only, so changes of the market itself are notified here.
+            val betFieldsChanged = oldData.gameType != newData.gameType ||
+                oldData.marketName != newData.marketName ||
+                oldData.marketId != newData.marketId
+            if (betFieldsChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            } else if ((oldData.gscode == 1) != (newData.gscode == 1)) {
+                notifyItemRangeChanged(0, itemCount, statusPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +93,12 @@
                 tvNation.text = displayNat
                 tvBookMaker.text = it.book
                 tvBookMaker.setTextColor(it.bookColor)
+                // The row may have shown a back odd that this section does not have, so its texts
+                // and tags are cleared first.
+                backOddsText.text = ""
+                tvLaySize.text = ""
+                tvNation.tag = null
+                tvLay.tag = null
                 // With more than one back odd, each pass overwrites the texts, BetData and both
                 // tags, so the last back odd is what remains on the tags.
                 for (odds in it.odds) {
@@ -91,19 +125,35 @@
                         tvLay.tag = odds
                     }
                 }
-                // The overlay is only touched when the market gscode is 1. It is passed true
-                // whenever the section's own gscode differs from 1, and its text is set to the
-                // section's gstatus.
-                if (data.gscode == 1) {
-                    val tvSuspended = statusOverlay.root as RelativeLayout
-                    val tvStatus = statusOverlay.statusText as TextView
-                    g_2.v0(tvSuspended, it.gscode != 1)
-                    tvStatus.text = it.gstatus
-                }
+                bindStatus(binding, section)
                 // Both listeners are set on every bind, whether or not a back odd supplied a tag.
                 tvNation.setOnClickListener(clickListener)
                 tvLay.setOnClickListener(clickListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status change may skip the full bind, which would replace the BetData.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val section = sectionAdapter.currentList.get(holder.bindingAdapterPosition) as MatchDetailListResponse.Data.Section
+        bindStatus((holder as SectionViewHolder).binding, section)
+    }
+
+    // While the market gscode is 1, the overlay is passed true whenever the section's own gscode
+    // differs from 1, and its text is set to the section's gstatus. For any other market it is
+    // only touched to take back what an earlier market may have left on the row.
+    private fun bindStatus(binding: RowDetailMarketBackLayBinding, section: MatchDetailListResponse.Data.Section) {
+        if (data.gscode == 1) {
+            val tvSuspended = binding.statusOverlay.root as RelativeLayout
+            val tvStatus = binding.statusOverlay.statusText as TextView
+            g_2.v0(tvSuspended, section.gscode != 1)
+            tvStatus.text = section.gstatus
+        } else if (overlayMayBeStale) {
+            g_2.v0(binding.statusOverlay.root as RelativeLayout, false)
         }
     }
 
